The filter list can show wrong rows. When a row view is reused for an item that has no label, or for a null item, it keeps the label of whatever item it showed before. Scrolling or switching between filter lists can then show duplicate or stale choices. Rows are also inflated without their parent, so the size and margins set on the row's root element are lost. If the adapter is built with a null context, as the constructor allows, the first row crashes the list. Every row should show exactly its own item, with its declared layout.

The adapter inflates a row only when getView receives no convertView. Otherwise it reuses the one it is given and reads the ViewHolder from its tag. It then sets the label only if getItem(position) and its getLabel() are both non-null. The comment above that branch says the TextView is "left as it was" in the other case. For a freshly inflated row that means the layout's default text. For a recycled row it means the label of the item that row last displayed. That is a real display bug, not a style choice, because ListView recycles rows constantly.

Take a list of two items: the first labelled "Price" and the second with a null label. Suppose the view that showed the first item is handed back for the second. Today the row still reads "Price", so the user sees the same choice twice. The same happens when setData swaps in one of the other filter lists: notifyDataSetChanged rebinds the existing row views, and any unlabelled entry keeps an old label. With the fix, the second item's row is cleared and reads empty, whatever it showed before.

The fix is to make binding unconditional. When there is a label, set it. When there isn't, clear the text explicitly. I clear it with setText(null), which TextView treats as empty text. I move this into a small bindLabel helper that takes the holder and the item. That way getItem is called once per row instead of up to three times, and the rule "fully rebind every row" sits in one place with a comment saying why. The old comment has to go, because the behaviour it describes is the bug.

The second problem is in the inflate call: inflate(R.layout.view_item_filter_data_lst, null). With a null root, the LayoutInflater cannot build layout params for the row's root element. Its layout_width, layout_height and margins are silently dropped, and the list falls back to defaults. The usual correct form for adapters is inflate(layout, parent, false). It uses the parent to resolve the params but does not attach the row, because the list attaches it itself. Passing true would throw inside an AdapterView, so false is required, not optional.

The third problem: the constructor only creates the inflater when context is non-null, yet getView dereferences inflater unconditionally. The fragment constructs the adapter with getActivity(). That can be null if the fragment is not attached at the time, and then the first getView throws. Rather than requiring a context, I get the inflater lazily from parent.getContext() when none was set. The parent passed to getView always has a context, so this covers the null case without changing the constructor's signature or its behaviour when a context is given. I put this behind a private getInflater(ViewGroup parent) so that getView stays readable. I also note the fallback next to the field.

I considered keeping the original structure and just adding an else branch to the existing if. That would fix the stale label but leave the repeated getItem calls and the misleading comment. It would also leave the inflate and null-inflater problems, which belong to the same job of producing a correct row for each position. I also considered copying the list in setData. That concerns data ownership rather than row rendering, and it could change what the fragment sees if it relies on the shared reference, so I leave it alone.

On the holder: today, after inflating, the code creates a holder, stores it in the tag, and then reads it straight back. I restructure this into if/else: the inflate branch keeps the holder it just built, and the recycle branch reads it from the tag. The result is the same, but it is clearer and avoids a redundant getTag.

Nothing a caller uses changes. The constructor, setData, setFilterDataType, getFilterDataType, getItem, getCount and getItemId keep their signatures and behaviour. The fragment's pattern of setData followed by setFilterDataType still works, and so does reading the type back from parent.getAdapter() in its click handler. dataType is still never read inside the adapter. The header comment gains a sentence saying that rows are rebound in full and an unlabelled item shows an empty row.

Edge cases: a null entry in the list now gives an empty row instead of stale text. It does not crash, because bindLabel checks the item before calling getLabel. A null list still becomes an empty list in setData, so getView is never called. If a context was given, the lazy inflater path is never taken. If not, it runs once and the result is cached in the field.

A test should bind a row for a labelled item, then pass that same view back as convertView for an item with a null label, and check that the TextView is empty afterwards. The same should be checked for a null item. A second test should construct the adapter with a null context and call getView with a real parent, expecting a row and no exception. A third can check that the inflated row's layout params come from the row layout rather than list defaults.

@@ -2,6 +2,8 @@
  * Shows a list of filter choices with one label per row. setData swaps the list and refreshes the
  * view. dataType is an integer the caller stores with setFilterDataType and reads back with
  * getFilterDataType; nothing in the adapter itself reads it.
+ * Rows are recycled, so every row is fully rebound: an item without a label shows an empty row
+ * rather than the label of whatever item that row displayed before.
  */
 package com.garvalin.mobilejet.hotel.adapter;
 
@@ -21,6 +23,7 @@
 public class FilterDataAdapter extends BaseAdapter {
 
     private List<FilterData> filterDataLst;
+    // Created from the constructor's context, or lazily from the list's parent when none was given.
     private LayoutInflater inflater;
 
     private int dataType;
@@ -68,21 +71,38 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
+        ViewHolder holder;
         if (convertView == null) {
-            convertView = inflater.inflate(R.layout.view_item_filter_data_lst, null);
-            ViewHolder holder = new ViewHolder();
+            // Inflate against the parent so the row keeps the layout parameters declared on its
+            // root element, without attaching it; the list attaches the row itself.
+            convertView = getInflater(parent).inflate(R.layout.view_item_filter_data_lst, parent, false);
+            holder = new ViewHolder();
             holder.tvFilterLabel = (TextView) convertView.findViewById(R.id.tv_filter_label);
             convertView.setTag(holder);
+        } else {
+            holder = (ViewHolder) convertView.getTag();
         }
 
-        ViewHolder holder = (ViewHolder) convertView.getTag();
+        bindLabel(holder, getItem(position));
+        return convertView;
+    }
 
-        // The label is set only when both the item and its label are non-null; otherwise the
-        // TextView is left as it was.
-        if (getItem(position) != null && getItem(position).getLabel() != null) {
-            holder.tvFilterLabel.setText(getItem(position).getLabel());
+    private LayoutInflater getInflater(ViewGroup parent) {
+        if (inflater == null) {
+            // The adapter may be built without a context; the parent always has one.
+            inflater = LayoutInflater.from(parent.getContext());
         }
-        return convertView;
+        return inflater;
+    }
+
+    private void bindLabel(ViewHolder holder, FilterData item) {
+        // A recycled row still shows the label of the item it held before, so a missing item or
+        // label clears the text instead of leaving it untouched.
+        if (item != null && item.getLabel() != null) {
+            holder.tvFilterLabel.setText(item.getLabel());
+        } else {
+            holder.tvFilterLabel.setText(null);
+        }
     }
 
     private class ViewHolder {
